In the per-order push loop, the code that builds selected rows from an order's entries sits inline with the push call and result handling, which makes the loop hard to read. Moving row construction out of the loop would make each order's steps clear, with behaviour unchanged.

For each order in `entryDataMap`, `toPurPurOrder` builds a list of `ListSelectedRow`. Each row gets the order id as primary key, `PM_PURORDER_ENTRY` as the entry entity key, and one entry id as the entry primary key. The loop then sets those rows on the shared `PushArgs`, calls `ConvertServiceHelper.push`, and either collects the targets or appends a failure line. Nearly half of the loop body is about building rows. That work depends only on the order id and the entry map, not on the push or its result.

I want a small private method that takes the order id and the entry map and returns the row list. The loop then reduces to: set the rows, push, handle the result. I pass the entry map itself rather than its key set. Passing a `Set` or `Collection` would need a new import. The keys are all the method uses anyway, and the map's key iteration is the same iteration the inline loop uses today. Building the whole `PushArgs` per order would also work, but it would change the current pattern of reusing one `PushArgs` with fresh selected rows, which the existing comment describes. So I keep that pattern, and the comment stays true.

Row order and content are unchanged. For an order "100" with entries "7" and "8", both the current code and the new code produce two rows, ("100", "materialentry", "7") and ("100", "materialentry", "8"), in the entry map's key order. The list is still sized to the entry count. An order whose entry list was empty still yields an empty list, which is then pushed as before. The method is private and nothing outside uses it. `doCustomService` callers, including the existing test that pushes a data list and the one that passes an empty map, get the same `ApiResult` and message.

A test can check that an order with duplicate entry ids 7, 7 and 8 still pushes exactly two selected rows. It can also check that the returned message text keeps its "id:" failure lines and the "----" separator.

@@ -118,16 +118,7 @@
 		// One push per source order, reusing the same PushArgs with fresh selected rows, so a
 		// failing order does not stop the rest.
 		for (Map.Entry<String, Map<String, Map<String, Object>>> entryData : entryDataMap.entrySet()) {
-			Map<String, Map<String, Object>> entryMap = entryData.getValue();
-			List<ListSelectedRow> selectedRowList = new ArrayList<>(entryMap.size());
-			for (Map.Entry<String, Map<String, Object>> entry : entryMap.entrySet()) {
-				ListSelectedRow row = new ListSelectedRow();
-				row.setPrimaryKeyValue(entryData.getKey());
-				row.setEntryEntityKey(PM_PURORDER_ENTRY);
-				row.setEntryPrimaryKeyValue(entry.getKey());
-				selectedRowList.add(row);
-			}
-			pushArgs.setSelectedRows(selectedRowList);
+			pushArgs.setSelectedRows(buildSelectedRows(entryData.getKey(), entryData.getValue()));
 			ConvertOperationResult result = ConvertServiceHelper.push(pushArgs);
 			// A successful push adds its generated orders to pushedDataList and then releases the
 			// result. A failed push appends "id:<order id>" with its reason to the returned text.
@@ -165,6 +156,21 @@
 	}
 
 	/**
+	 * Builds one selected row per entry id of the given source order.
+	 */
+	private List<ListSelectedRow> buildSelectedRows(String orderId, Map<String, Map<String, Object>> entryMap) {
+		List<ListSelectedRow> selectedRowList = new ArrayList<>(entryMap.size());
+		for (String entryId : entryMap.keySet()) {
+			ListSelectedRow row = new ListSelectedRow();
+			row.setPrimaryKeyValue(orderId);
+			row.setEntryEntityKey(PM_PURORDER_ENTRY);
+			row.setEntryPrimaryKeyValue(entryId);
+			selectedRowList.add(row);
+		}
+		return selectedRowList;
+	}
+
+	/**
 	 * 为下推单据设置来源类型
 	 *
 	 * @param pushedDataList 下推生成的单据
